The manual test on the Keyu Ku F20 interface asks the operator for a tube and then ignores it. The query always carries one fixed tube and the result another, so a real request can only be tested by editing the code. The test also cannot play the device's confirmation of a query, so the step that takes an accepted request to the pending state is never exercised. The test should use the tube the operator types in both messages. It should also offer a third operation that simulates the device accepting the test query.

Today teste reads a tube through showDigitacao and returns when the entry is blank or not numeric. After that check the value is never used. The query branch writes a QRD segment whose who-subject filter is the literal 010000232504. That field is the one messageQryQ02Recebida reads as the tube id. The result branch writes an OBR whose placer order number is the literal 010000108004, which messageOruR01Recebida splits into branch, request and tube. Whatever the operator types, the lookup always runs against those two codes. The prompt only looks like it chooses a tube.

The fix for that part is to put the entered tube into those two fields, building the strings by concatenation the way the rest of the method builds them. I leave the length alone. Both handlers already deal with a wrong length: the query handler answers APPLICATION_REJECT, and the ORU handler raises its "Id da amostra inválido." event. Rejecting short entries in teste would stop the operator from testing exactly those paths. The numeric check that already exists stays as it is.

The second gap is the confirmation. messageQryQ02Recebida stores the request in examesEnviadosPorMid under the query's MSH control id. Only an accepted ACK^Q03 whose MSA carries that id removes the entry and hands it to alteraSituacaoParaPendentes. The canned query uses control id 1, and no canned message answers it, so the test cycle always stops at the DSR. I add a third option, "Confirmação", next to "Query" and "Resultado". It builds an ACK^Q03 from the device with MSA code AA and the query's control id. The id now appears in two canned messages that must agree, so I keep it in one private constant and use it in both the query MSH and the confirmation MSA. That keeps the pair from drifting apart if someone changes one of them. The constant is private, so no caller depends on it.

The option index decides the branch. Index 0 stays the query and index 2 becomes the confirmation. Every other value still falls through to the result, as every non-zero value does today, so the result is still reached the same way. The confirmation also asks for a tube first, because the prompt comes before the choice. Its text does not use the tube, since the link to the request goes through the control id, not the tube. The canned ACK^Q03 follows the result message's header style, with sender Keyu/KUF20 and its own control id 3, but it takes character set UNICODE from the query instead of the result's ASCII, and it adds an ERR segment with code 0. mensagemRecebida already routes ACK_Q03 to messageAckQ03Recebida with a cast, so the parser probably builds MessageAckQ03 from this text. I still have to check that against textToMessageKeyuKuF20.

Edge cases follow from messageAckQ03Recebida. If no test query has stored an entry under 1, remove returns null and null is passed on. That is the same as a repeated ACK today. If the query was answered with NO_DATA_FOUND, nothing was stored, so the confirmation again passes null. A second confirmation after a successful one does the same. The comment on the new branch states the null case so the operator knows to run the query first.

Here is an example with the entry 010000500102. Today, choosing "Query" sends a QRD for 010000232504 and looks that tube up in the tabs. Choosing "Resultado" writes results for 010000108004. With the change, both look up 010000500102 instead. Choosing "Confirmação" after a query that found exams makes examesEnviadosPorMid.remove("1") return the stored request and pass it on to be marked pending. Today that request would stay in the map.

Some comments become false and have to change with the code. The javadoc says a fixed query or result message is built, and the comment above the OBX list names 010000108004 as the tube. The comment before the option dialog says only option 0 is special. I also add short comments on the query branch and the confirmation branch saying where the tube and the id end up.

A test should check three things. With a typed tube, the query's whoSubjectFilter and the result's placerOrderNumber both equal that tube. A query followed by the confirmation leaves no entry under the test id in examesEnviadosPorMid. The confirmation alone hands null to alteraSituacaoParaPendentes without throwing.

@@ -84,6 +84,11 @@
      * new listener is created.
      */
     private int amostra = 1;
+    /**
+     * Control id of the canned query built by teste. The canned confirmation acknowledges the same
+     * id, so it consumes the request that the query stored.
+     */
+    private static final String TESTE_ID_CONSULTA = "1";
 
     /**
      * Passes the display name of the equipment to the inherited HL7 listener.
@@ -565,9 +570,11 @@
     }
 
     /**
-     * Manual test. After a numeric tube is entered, a fixed query or result message is built and
-     * run through equipamento.arruma and parse as if the device had sent it. A blank or
-     * non-numeric entry cancels the test.
+     * Manual test. After a numeric tube is entered, a query, result or confirmation message is
+     * built and run through equipamento.arruma and parse as if the device had sent it. The query
+     * and the result carry the entered tube; the confirmation accepts the test query by its control
+     * id, so running it after a query completes the cycle. A blank or non-numeric entry cancels the
+     * test.
      */
     @Override
     public void teste() {
@@ -578,23 +585,34 @@
             return;
         }
 
-        // Option 0 builds the query; any other value builds the result message.
-        int op = Funcoes.showPerguntaOpcoes(null, "Informe o tipo de Operação", new String[]{"Query", "Resultado"});
+        // Option 0 builds the query and option 2 the confirmation; any other value builds the
+        // result message.
+        int op = Funcoes.showPerguntaOpcoes(null, "Informe o tipo de Operação", new String[]{"Query", "Resultado", "Confirmação"});
 
         if (op == 0) {
+            // The entered tube goes into the who-subject filter that the query handler reads.
             buf.append("[SB]");
-            buf.append("MSH|^~\\&|E-LAB|ES480|||20070301193232||QRY^Q02|1|P|2.3.1||||||UNICODE||[CR]");
-            buf.append("QRD|20070301193232|R|D|1|||900^CH|010000232504|OTH|\"\"||T[CR]");
+            buf.append("MSH|^~\\&|E-LAB|ES480|||20070301193232||QRY^Q02|" + TESTE_ID_CONSULTA + "|P|2.3.1||||||UNICODE||[CR]");
+            buf.append("QRD|20070301193232|R|D|1|||900^CH|" + tubo + "|OTH|\"\"||T[CR]");
             buf.append("QRF|ES-480|20070301193241|20070301193241|||RCT|COR|ALL|[CR]");
             buf.append("[EB][CR]");
+        } else if (op == 2) {
+            // Accepts the test query: the MSA control id is the query's, which is the key the
+            // query handler stored the request under, so the ACK^Q03 handler consumes it. Without
+            // an earlier test query that stored a request, null is passed on.
+            buf.append("[SB]");
+            buf.append("MSH|^~\\&|Keyu|KUF20|LIS|PC|20250715165311||ACK^Q03|3|P|2.3.1||||||UNICODE||[CR]");
+            buf.append("MSA|AA|" + TESTE_ID_CONSULTA + "|Message accepted|||0|[CR]");
+            buf.append("ERR|0|[CR]");
+            buf.append("[EB][CR]");
         } else {
 
-            // In this result the OBR placer order number 010000108004 is the tube id the ORU
+            // In this result the OBR placer order number is the entered tube, which the ORU
             // handler splits. The third field of each OBX is the observation id used as the
             // alternative code; OBX segments with that field empty find no exam.
             buf.append("[SB]MSH|^~\\&|Keyu|KUF20|LIS|PC|20250715165311||ORU^R01|2|P|2.3.1|||P|0||ASCII|||[CR]");
             buf.append("PID|1||0||||0^0^|Masculino|||||||||||||||||||||||[CR]");
-            buf.append("OBR|1|010000108004|12|Keyu^KUF20|N|20250715162543|||||||||fezes|||||||||||||||||||||||||||||||||[CR]");
+            buf.append("OBR|1|" + tubo + "|12|Keyu^KUF20|N|20250715162543|||||||||fezes|||||||||||||||||||||||||||||||||[CR]");
             buf.append("OBX|2|ST|1|Eritrócitos|Negativo||Negativo||||F|||||???|U|[CR]");
             buf.append("OBX|3|ST|2|Leucócitos|Negativo||Negativo||||F|||||???|U|[CR]");
             buf.append("OBX|4|ST|13|Fungos|Negativo||Negativo||||F|||||???|U|[CR]");
